Answering a single-choice question takes two steps today: the user picks a row in the popup and then has to press OK, although one tap already says everything for a radio list. Callers should be able to ask for the popup to confirm itself the moment a single-choice answer is picked. Multi-choice and ranked questions keep the explicit OK, and existing callers must behave as now.

When the variable's type is 4, the popup shows an exclusive ChoiceGroup. In itemStateChanged the selected row index is mapped back to a category item with findItemByIndex, its value goes to the variable through m_var.setValue(value, true), and the focus saved at the start is restored. The form then just stays open. For a radio list that leaves nothing more to decide, yet the user still has to reach the OK button or the OK command. The answer is already stored at that point, so the extra step confirms nothing new.

The class already has a way to act as if a command was chosen: dismiss sends cmdCancel to the listener returned by UiAccess.getCommandListener(this). I can send cmdOK the same way right after a successful setValue. The callers probably handle cmdOK by closing the popup and keeping the answer, and they only call revert on cmdCancel, so this path needs no changes outside this class. I also considered confirming from a separate hook on the choice group, or closing the form directly. Both would skip the caller's command handling, which is where the popup is probably shown and hidden, so I reuse that instead. Turning it on by default would change how every categorical question feels. So it becomes an opt-in boolean with a setter, left false unless a caller sets it. The constructor stays as it is, and the current callers, which never call the setter, see no difference.

The listener will most likely hide the form, and onHide runs deleteAll and sets m_choiceGroup to null. The focus restore at the end of itemStateChanged would then work on a dropped or null group. So after sending cmdOK the method returns at once, and the comment that says the focus is always restored at the end needs to say so. The confirmation sits inside the try, after setValue. If findItemByIndex or setValue throws an IOException, the error is only logged, no confirmation is sent, and the focus is restored as before. That way the popup never closes as confirmed on an answer that failed to save. Types 5 and 6 do not take part, because a multi-choice or ranked answer usually takes several taps.

Take a single-choice form where the user taps row 2 and that row's item has value 7. Today, and with the option off, setValue(7, true) runs, focus returns to row 2 and the popup waits for OK. With the option on, setValue(7, true) runs, cmdOK reaches the command listener, and the method returns without touching m_choiceGroup again. With a filtered list the same holds, because lookup's setIndex keeps the row-to-item mapping.

A test should check three things. With the option on, one selection in a type 4 form delivers cmdOK to the listener, and the variable holds the new value. A type 5 or type 6 form never confirms itself. And if the update throws, the popup stays open.

@@ -66,12 +66,26 @@
 	private MicroFormQuestion m_questionForm;
 
 	/**
+	 * When set, a single-choice form confirms itself as soon as the user picks a row, as if OK
+	 * had been chosen. Off by default.
+	 */
+	private boolean m_confirmOnSelect;
+
+	/**
 	 * Only stores its arguments; all items and commands are created in onShow.
 	 */
 	public MicroFormCategorical(ClientContext context, MicroFormQuestion questionForm, SODAVar var) {
 		super(context, StyleSheet.formformselectorStyle);
 		m_var = var;
 		m_questionForm = questionForm;
+	}
+
+	/**
+	 * Turns automatic confirmation of single-choice answers on or off. It has no effect on
+	 * multi-choice or ranked variables, where the user still confirms with OK.
+	 */
+	public void setConfirmOnSelect(boolean confirm) {
+		m_confirmOnSelect = confirm;
 	}
 
 	public void onShow() {
@@ -202,7 +216,7 @@
 	public void itemStateChanged(Item item) {
 
 		// Read first because rewriting flags or labels below can move focus; it is restored at the
-		// end.
+		// end unless the form confirms itself after a single-choice selection.
 		int focused = UiAccess.getFocusedIndex(m_choiceGroup);
 
 		try {
@@ -216,6 +230,13 @@
 					int value = m_var.getCategory().findItemByIndex(index).getValue();
 
 					m_var.setValue(value, true); // Fire the global variable update event
+
+					if (m_confirmOnSelect) {
+						// The listener usually hides the form, which runs onHide and clears
+						// m_choiceGroup, so the focus is not restored afterwards.
+						UiAccess.cast(UiAccess.getCommandListener(this)).commandAction(cmdOK, this);
+						return;
+					}
 				} catch (IOException ioe) {
 					System.out.println("Error updating categorical variable " + ioe.getMessage());
 				}
